`BleConnector` can only send one request at a time. A caller with several related requests must call `sendRequest` repeatedly, so each request pays for its own target refresh and a full round trip, and another coroutine's request can slip in between. Callers should be able to hand over a list through `sendRequests`: one refresh, then all requests sent together without interleaving, with responses returned in request order. An empty list returns an empty result and sends nothing. A list too long for the one-byte sequence number is rejected with `IllegalArgumentException`. `sendRequest` must behave as it does today.

Today `sendRequest` is the public way to get a caller's own request onto the connection. It takes `mutex`, refreshes the changed targets with `readAllEncrypted` or `readAll` depending on whether `sharedSecret` is set, and then calls `awaitResponse` with the request's header. That helper registers one callback, launches the send lambda in a child coroutine and waits for one `CompletableDeferred`. The mutex is released only when that single response has arrived or the call has ended with an exception.

For one request this is right. For three related requests it means three lock acquisitions, three refreshes and three round trips in sequence. Because the mutex is free between the calls, another coroutine can run its own `sendRequest` in the gaps, so a caller has no way to keep its requests together. On a BLE link, where each round trip is usually slow, this cost is worth removing.

The sequence number is what makes a batch possible. `expectResponse` takes a fresh value from `this.responseSeq++` and builds the key from the header and that byte, so several waits can be open at once, even for the same header. The limit of one request lies only in `awaitResponse`, which creates a single deferred, and in `sendRequest`, which offers no way to pass more.

I therefore generalise the waiting helper. `awaitResponses` takes a list of headers, creates one deferred per header, registers them all in list order, runs the send lambda and returns `awaitAll` over the deferreds. `awaitResponse` becomes the case of one header and keeps its signature, so the places that wait for one response do not have to change.

The obvious alternative is the flow that `plainResponses` and `encryptedResponses` return for the target refresh. I decide against it because a flow that several callbacks feed probably emits responses in arrival order. The caller of a batch wants to know which response belongs to which request, and two requests may share a header, so the header alone cannot restore the pairing. With one deferred per request, the position in the list settles it, and `awaitAll` returns results in the order of the collection it is given.

Registration order matters as well as result order. The plain request is sent as `request.encode()` with no sequence byte passed in from here, so the peer probably counts requests itself. The sequence bytes must then be handed out in the same order in which the frames go out. Both the header list and the send loop walk `requests` from front to back, so the two orders agree. All callbacks are registered before the first `onPayload`, so an early answer cannot arrive before its callback exists.

Take two requests with headers 10 and 11, an unencrypted session, `responseSeq` at 7 and a refresh that has nothing to send. With two `sendRequest` calls, the first registers header 10 with sequence 7, sends and waits; only after its response can the second register header 11 with sequence 8. With `sendRequests`, both keys are registered first, both frames are sent, and the mutex stays held throughout. If the response for header 11 arrives first, its deferred completes first, yet the returned list still holds the response for 10 followed by the one for 11.

The one-byte sequence also sets a real limit. The counter wraps from 255 to 0, so 256 consecutive registrations get distinct bytes and the 257th repeats the first. Suppose the counter starts at 0 and a batch holds 257 requests with the same header: the last one gets sequence 0 again and the same key as the first. Its callback would probably replace the first one, and the first deferred would never complete while the mutex is still held. I prefer a clear refusal to that hang, so a batch above `MAX_BATCH_SIZE`, which is 256, fails with the message "Batch of 257 requests exceeds the limit of 256".

Mixed headers could in theory allow longer batches, since the header is part of the key, but a limit that depends on the mix of headers would be hard to explain. Splitting a long list silently into chunks would be worse, because the caller could not tell how many requests are outstanding at once. The check runs before the mutex is taken, so an oversized batch neither waits behind other work nor triggers a refresh.

An empty list returns an empty list straight away. Nothing would be sent for it and there would be nothing to wait for, so taking the lock and running a refresh would be a surprising side effect. `sendRequest` never reaches this case, because it always passes exactly one element.

Failure handling follows the single-request behaviour. If the connector fails its pending callbacks, every open deferred completes exceptionally and `awaitAll` throws, so the call fails as a whole, even if some responses had already arrived. If `onPayload` throws partway through the loop, the launched child fails, the `coroutineScope` is cancelled and the original exception reaches the caller. In both cases the `finally` block releases every guard, not just one. Partial results are lost, and the KDoc says that the batch fails as one. A response that reports an error status is still returned in the list, since nothing here inspects it, just as `sendRequest` returns it now.

`sendRequest` can then delegate to `sendRequests` with a one-element list and take the single result. The sequence of lock, refresh, register and send remains as it is, and there is only one copy of it to maintain. The choice between a plain frame and an envelope moves into a small `encodeForSession` helper, which encrypts with the key read once under the lock. Each envelope is still built just before its own `onPayload` call, so the send counter advances in transmission order. The session keeps the same mode for the whole batch.

Other code in the package calls `onPayload`, `encryptEnvelope` and `expectResponse` on the connector directly, so I leave those members alone. The comments do need attention: the overview at the top and the note on the non-reentrant mutex both name only `handshake` and `sendRequest`. After this, the lock is taken in `sendRequests`, and `sendRequest` must not take it a second time, so the note has to say where the locking happens.

Tests should use a subclass that records `onPayload` and answers on demand. They should pin down that two responses dispatched in reverse order come back in request order, that two requests with the same header are paired by sequence, and that a concurrent `sendRequest` puts no frame between those of a batch. They should also check that 256 requests are accepted, that 257 are refused with nothing sent, that an empty list sends nothing, and that `pendingResponses` is empty after a failure in the middle of a batch. An encrypted batch should produce one envelope per request.

@@ -5,7 +5,8 @@
  * fresh key pair of ours, and sends our public key together with the block's requests. Every
  * outgoing request first registers a callback in pendingResponses, keyed by header and a sequence
  * byte, and incoming frames (decrypted where needed) are routed by dispatchResponse or failed
- * together by failAllPending. A coroutine Mutex serializes handshake and sendRequest, the object's
+ * together by failAllPending. A coroutine Mutex serializes handshake, sendRequest and the batched
+ * sendRequests, the object's
  * monitor guards the callback map, and per-direction counters feed the message IVs.
  */
 package ble.session
@@ -38,6 +39,7 @@
 import javax.crypto.KeyAgreement
 import javax.crypto.spec.IvParameterSpec
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -430,43 +432,86 @@
     }
 
     /**
+     * Sends the request as a batch of its own and returns its single response.
+     */
+    suspend fun sendRequest(request: BdcpRequest): BdcpResponse =
+        sendRequests(listOf(request)).single()
+
+    /**
      * Under the mutex, first refreshes changed targets in the current mode, then sends the
-     * caller's request and returns its single response.
-     */
-    suspend fun sendRequest(request: BdcpRequest): BdcpResponse = mutex.withLock {
-        val enc = sharedSecret
-        if (enc != null) {
-            readAllEncrypted(enc)
-            awaitResponse(request.header) {
-                onPayload(encryptEnvelope(enc, request.encode()).encode())
-            }
-        } else {
-            readAll()
-            awaitResponse(request.header) {
-                onPayload(request.encode())
-            }
-        }
+     * caller's requests in list order without waiting for a response in between.
+     *
+     * The result holds one response per request, in request order rather than arrival order. The
+     * batch fails as one: if any response fails, the call throws and the others are dropped. An
+     * empty list returns at once, without a refresh.
+     *
+     * @throws IllegalArgumentException if there are more than [MAX_BATCH_SIZE] requests
+     */
+    suspend fun sendRequests(requests: List<BdcpRequest>): List<BdcpResponse> {
+        require(requests.size <= MAX_BATCH_SIZE) {
+            "Batch of ${requests.size} requests exceeds the limit of $MAX_BATCH_SIZE"
+        }
+        if (requests.isEmpty()) {
+            return emptyList()
+        }
+        return mutex.withLock {
+            val enc = sharedSecret
+            if (enc != null) {
+                readAllEncrypted(enc)
+            } else {
+                readAll()
+            }
+            awaitResponses(requests.map { it.header }) {
+                for (request in requests) {
+                    onPayload(encodeForSession(enc, request))
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes one request as a plain frame, or as an encrypted envelope when [secret] is given
+     */
+    private fun encodeForSession(secret: SessionKeys?, request: BdcpRequest): ByteArray {
+        val bytes = request.encode()
+        if (secret == null) {
+            return bytes
+        }
+        return encryptEnvelope(secret, bytes).encode()
     }
 
     /**
      * Registers for the response to [header], runs [send] and waits for that response
      */
     private suspend fun awaitResponse(header: UByte, send: suspend () -> Unit): BdcpResponse =
+        awaitResponses(listOf(header), send).single()
+
+    /**
+     * Registers for one response per header, runs [send] and waits for all of them; the result
+     * follows the order of [headers]
+     */
+    private suspend fun awaitResponses(
+        headers: List<UByte>,
+        send: suspend () -> Unit
+    ): List<BdcpResponse> =
         coroutineScope {
-            val response = CompletableDeferred<BdcpResponse>()
-            val guard = expectResponse(
-                header,
-                { response.complete(it) },
-                { response.completeExceptionally(it) }
-            )
+            val responses = headers.map { CompletableDeferred<BdcpResponse>() }
+            // Registered in list order, so sequence bytes are assigned in the order of sending.
+            val guards = headers.zip(responses) { header, response ->
+                expectResponse(
+                    header,
+                    { response.complete(it) },
+                    { response.completeExceptionally(it) }
+                )
+            }
             try {
-                // send runs in a child coroutine so the response can complete the deferred while
+                // send runs in a child coroutine so responses can complete their deferreds while
                 // sending is still suspended; if send throws, the scope fails and finally still
-                // releases the guard.
+                // releases the guards.
                 launch { send() }
-                response.await()
+                responses.awaitAll()
             } finally {
-                guard.release()
+                guards.forEach { it.release() }
             }
         }
 
@@ -514,7 +559,8 @@
         failure: (Throwable) -> Unit
     ): SingleUseGuard = synchronized(this) {
         assert(mutex.isLocked)
-        // responseSeq is a UByte, so it wraps from 255 back to 0.
+        // responseSeq is a UByte, so it wraps from 255 back to 0. MAX_BATCH_SIZE keeps a batch
+        // from wrapping onto a key of its own that is still pending.
         val responseSeq = this.responseSeq++
         BleConnectorLog.debug("onceResponse: wait $header, $responseSeq")
         val key = ResponseCallbackKey(header.toByte(), responseSeq.toByte())
@@ -543,11 +589,17 @@
      */
     private var lastValues: Map<Any?, Any?> = emptyMap()
     /**
-     * Kotlin's Mutex is not reentrant, so handshake and sendRequest must not call each other.
+     * Kotlin's Mutex is not reentrant, so handshake and sendRequests, which both take it, must not
+     * call each other; sendRequest leaves the locking to sendRequests.
      */
     private val mutex = Mutex()
 
     companion object {
+        /**
+         * Most requests one sendRequests call accepts: the number of distinct sequence bytes.
+         */
+        const val MAX_BATCH_SIZE = 256
+
         val random = SecureRandom()
         // P-256 parameters, shared by key generation and by decoding the peer's point.
         val curveSpec = AlgorithmParameters.getInstance("EC")
